The login tests mostly check where an action ends up and not where it started, so several could pass even if the action did nothing. The online-map test would pass if the operator never entered the map. The lock test never checks that the operator was still unlocked before the fifth wrong try. Refused password changes are never shown to leave the stored password alone. The token rounds never show that each round wrote its own row. Every test should pin the state before and after each step, and one operator logged in twice should log out one session at a time.

I want every test in this class to check the state just before each step as well as just after it. Right now most assertions only look at the end result. A few of them would therefore still pass if the step under test did nothing at all, or if the data was already in the expected shape before the test touched it.

The clearest case is the last test. It logs in t2nolog through the service without a session id, passes the returned user straight into loginOut in one expression, and then asserts that m_loginUserHashMap does not contain new Long(9005). If loginIn never put the operator into the map, that assertion still holds. The test name promises that an operator without a login log row is "taken off" the online list, and that only means something if the operator was on it first. I will keep the user in a local variable and assert containsKey(new Long(9005)) before calling loginOut. I will also assert that sys_login_log has no row with staff_code 't2nolog', because the test's whole premise is that no row exists. Staff codes are stored as typed, so that lower-case code is the right one to count. The logout test shows this by reading rows under 't2out' after logging in as t2out.

In the lock test, the loop expects the tries counter to read 2, 3 and 4, and then the fifth wrong try must say the user is locked. Nothing checks that lock_flag was not already Y after four tries. A lock that happened one try early would go unnoticed, because the fifth reply text might still match. I will check lock_flag after the loop and before the fifth try. I do not know what value an unlocked operator carries, so I assert that it is not "Y" rather than guessing "N". For example, under the present lines, an operator locked after the fourth wrong try passes if the fifth reply still contains the lock message. With the new check, that case fails on the lock_flag read.

For the password change, two changes are refused and then secret99 is accepted. Only the final stored value is compared with U.e("secret99"). A refused change that still wrote the new password would not be caught by that comparison, since the accepted change overwrites it a moment later. So after the two refusals I compare the stored column with U.e("admin123"). This is probably exactly what newOperator stores, because t2pwd logs in with admin123, and the test expects the column to hold U.e of the plain password once it is changed.

The same test names the rule behind the second refusal: "新密码和前3次修改的密码一致" means the new password matches one of the last three. It only tests that rule with the current password. The more telling case is going back to the previous password right after a change. I add a change from secret99 back to admin123, expect the same refusal text, and check that the stored value is still U.e("secret99"). The later login checks still hold after this. admin123 is refused as a wrong password and secret99 logs in, since the revert never took effect.

In the logout test, only the state column is checked before logout. The test then asserts that logout_date is not null afterwards. If the login had already written a logout date, that final check would prove nothing. I add an assertNull on logout_date right after the login. That needs a new static import of assertNull beside the other assertion imports. After the loginOut request I also count the rows for 't2out' and expect "1". That pins that logging out updates the row the login opened and does not write a closing row of its own. Without this, a second row could make the two value() reads pick up different rows.

The first test checks that the S-LOGIN row is in state 1. In the same spirit, I add two checks on that row, keyed by its LOGIN_LOG_ID: logout_date is still null, and staff_code reads "admin". The code passed to loginIn was "admin", and the other tests show the column keeps the code as passed.

In the token test, each round asserts that exactly one row is open after getSecCode and none after logout. The first round never checks that nothing was open before it started. Also, a logout path that deleted the row instead of closing it would satisfy both counts. I keep a round counter. At the top of each round I assert that no row is open. After the logout I assert two things: the total number of T2TOKEN rows equals the round number, and no T2TOKEN row has a null logout_date. Under the new lines, round one expects a total of "1" and round two expects "2". So if the second logout path removed its row, the total after round two would read "1" and the test would say so.

I considered another way for the token rounds: look up the log row by the session id the server issued. The test never sees that id, because on its side it lives only in the cookie. Counting rows by staff code, as the surrounding assertions already do, keeps the new checks in the same style and needs no new helper.

One behaviour that none of the tests covers is logging out one session while the same operator is logged in from two at once. The token test already relies on CookieHandler.setDefault with a fresh CookieManager to get a separate session, and it says the logout acts only on its own round's login. I turn that into a dedicated case with a new operator, 9006 and T2TWO. I keep the first CookieManager in a local so I can switch back to it. Then I log in, switch to a fresh manager, and log in again, and two rows must be open. A loginOut on the second session must leave one row open and one closed. Switching back to the first manager, a second loginOut must close the other row, leaving none open and two closed.

The class header says each test that locks, changes or logs out an operator creates its own, numbered 9001 to 9005. The new test creates 9006, so that range in the comment becomes 9001 to 9006. The other comments I touch are the one in the online-map test, which now has to explain the check before logout as well, and a short comment before each new group of checks.

The edge cases are mostly about what value() returns. The logout test asserts notNull on logout_date, which suggests a SQL NULL comes back as Java null, so assertNull is the matching check before logout. Counts come back as strings, as the token test's "1" and "0" show, so I compare with "2" and with String.valueOf(round). The lock-flag check deliberately avoids assuming the unlocked value. Nothing existing is dropped or loosened. Every current assertion stays with the same text and the same order relative to the action it follows.

If any of these new checks fails, it points at a specific step. For example, the password column changing on a refused change, a lock after four tries, a logout that deletes instead of closing, or a logout that closes every session of an operator. The new test answers that last question directly.

@@ -4,7 +4,7 @@
  * reply text and the rows left in sys_login_log and sys_operator. Later requests act on the
  * operator of the login made just before them, since the session carried by cookies ties them
  * together, so a login must come first. Each test that locks, changes or logs out an operator
- * creates its own (9001 to 9005), which leaves admin's password, lock flag and log rows as they
+ * creates its own (9001 to 9006), which leaves admin's password, lock flag and log rows as they
  * were for the other tests.
  */
 package com.ai.secframe;
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, log out, change one's password and see one's menu, from the program's start. */
@@ -43,6 +44,9 @@
         assertEquals("1", user.get("DISTRICT_ID"));
         // State 1 marks an open login row. The logout test shows the same column turning to 0.
         assertEquals("1", value("select state from sys_login_log where log_id=" + user.get("LOGIN_LOG_ID") + " and session_id='S-LOGIN'"));
+        // The same open row has no logout date yet and names the code that logged in.
+        assertNull(value("select logout_date from sys_login_log where log_id=" + user.get("LOGIN_LOG_ID")));
+        assertEquals("admin", value("select staff_code from sys_login_log where log_id=" + user.get("LOGIN_LOG_ID")));
     }
 
     @Test
@@ -55,6 +59,8 @@
         login("t2lock", "wrong");
         for (int i = 2; i < 5; i++)
             assertTrue(get("/login?code=t2lock&password=wrong").contains("<message>密码错误</message><tries>" + i + "</tries>"));
+        // Four wrong tries are still below the limit, so the operator must not be locked yet.
+        assertTrue(!"Y".equals(value("select lock_flag from sys_operator where operator_id=9001")));
         assertTrue(get("/login?code=t2lock&password=wrong").contains("密码错误，用户已被锁定！"));
         assertEquals("Y", value("select lock_flag from sys_operator where operator_id=9001"));
         // Once lock_flag is Y, even the right password is refused with "user locked". An unknown
@@ -69,11 +75,14 @@
         newOperator(9002, "T2OUT");
         assertTrue(login("t2out", "admin123").contains("success=\"true\""));
         assertEquals("1", value("select state from sys_login_log where staff_code='t2out'"));
+        assertNull(value("select logout_date from sys_login_log where staff_code='t2out'"));
         get("/business/com.ai.secframe.hn.web.SecFrameAction?action=loginOut");
         // The loginOut request above reuses the session cookie from the login, so it closes this
         // operator's row: state goes from 1 to 0 and logout_date is filled in.
         assertEquals("0", value("select state from sys_login_log where staff_code='t2out'"));
         assertNotNull(value("select logout_date from sys_login_log where staff_code='t2out'"));
+        // Logging out updates the one row the login opened and writes no second row.
+        assertEquals("1", value("select count(*) from sys_login_log where staff_code='t2out'"));
     }
 
     @Test
@@ -86,8 +95,14 @@
         // is accepted.
         assertTrue(get("/login?action=changePassword&oldPassword=wrong&newPassword=secret99").contains("原密码错误"));
         assertTrue(get("/login?action=changePassword&oldPassword=admin123&newPassword=admin123").contains("新密码和前3次修改的密码一致"));
+        // Neither refused change may touch the stored password, still the digest of admin123.
+        assertEquals(U.e("admin123"), value("select password from sys_operator where operator_id=9003"));
         assertTrue(get("/login?action=changePassword&oldPassword=admin123&newPassword=secret99").contains("success=\"true\""));
         // The stored column must equal U.e applied to the new password, not the plain text.
+        assertEquals(U.e("secret99"), value("select password from sys_operator where operator_id=9003"));
+        // Going straight back to admin123 is refused too, since it is now one of the last three
+        // passwords, and the stored password stays secret99.
+        assertTrue(get("/login?action=changePassword&oldPassword=secret99&newPassword=admin123").contains("新密码和前3次修改的密码一致"));
         assertEquals(U.e("secret99"), value("select password from sys_operator where operator_id=9003"));
         assertTrue(login("t2pwd", "admin123").contains("<message>密码错误</message>"));
         assertTrue(login("t2pwd", "secret99").contains("success=\"true\""));
@@ -111,11 +126,15 @@
     public void aTokenLogInIsClosedByEitherLogOut() throws Exception
     {
         newOperator(9004, "T2TOKEN");
+        int round = 0;
         for (String out : new String[] {"/business/com.ai.secframe.hn.web.SecFrameAction?action=loginOut", "/login?action=logout"})
         {
+            round++;
             // A fresh CookieManager for each pass gives each round its own session, so the second
             // logout path acts only on the login made in its own round.
             CookieHandler.setDefault(new CookieManager());
+            // No row may be open before the token log-in of this round.
+            assertEquals("0", value("select count(*) from sys_login_log where staff_code='T2TOKEN' and state=1"));
             get("/business/com.ai.secframe.hn.web.SecFrameAction?action=getSecCode&bossForCspSecurityCoder="
                 + enc(new Security().getEnCode("00|T2TOKEN|R|" + System.currentTimeMillis())));
             // The getSecCode request carries an encoded token "00|T2TOKEN|R|<now>" and must leave
@@ -127,6 +146,10 @@
             // checked for it and shown if it appears.
             assertTrue(answer, !answer.contains("HTTP ERROR 500"));
             assertEquals("0", value("select count(*) from sys_login_log where staff_code='T2TOKEN' and state=1"));
+            // Each round wrote exactly one row of its own, closed rather than removed, and every
+            // row so far has been given a logout date.
+            assertEquals(String.valueOf(round), value("select count(*) from sys_login_log where staff_code='T2TOKEN'"));
+            assertEquals("0", value("select count(*) from sys_login_log where staff_code='T2TOKEN' and logout_date is null"));
         }
     }
 
@@ -135,9 +158,35 @@
     {
         newOperator(9005, "T2NOLOG");
         ISysLogin service = (ISysLogin) ServiceFactory.getService("com.ai.secframe.service.pubapi.SysLogin", ISysLogin.class);
-        // This loginIn passes no session id. loginOut must still remove operator 9005 from the
-        // static online map, whose keys are operator ids held as Long.
-        service.loginOut(service.loginIn("t2nolog", "admin123", 0, 1));
+        // This loginIn passes no session id, so it writes no login log row, yet it must put
+        // operator 9005 in the static online map, whose keys are operator ids held as Long.
+        // loginOut must then remove it again.
+        UserInfoInterface user = service.loginIn("t2nolog", "admin123", 0, 1);
+        assertTrue(OrgModelInfoImpl.m_loginUserHashMap.containsKey(new Long(9005)));
+        assertEquals("0", value("select count(*) from sys_login_log where staff_code='t2nolog'"));
+        service.loginOut(user);
         assertTrue(!OrgModelInfoImpl.m_loginUserHashMap.containsKey(new Long(9005)));
     }
+
+    @Test
+    public void twoLogInsOfOneOperatorAreClosedOneAtATime() throws Exception
+    {
+        newOperator(9006, "T2TWO");
+        // Each login gets its own cookie store, hence its own session and its own log row.
+        CookieManager first = new CookieManager();
+        CookieHandler.setDefault(first);
+        assertTrue(login("t2two", "admin123").contains("success=\"true\""));
+        CookieHandler.setDefault(new CookieManager());
+        assertTrue(login("t2two", "admin123").contains("success=\"true\""));
+        assertEquals("2", value("select count(*) from sys_login_log where staff_code='t2two' and state=1"));
+        // The logout below carries the second session's cookie, so only the second row closes.
+        get("/business/com.ai.secframe.hn.web.SecFrameAction?action=loginOut");
+        assertEquals("1", value("select count(*) from sys_login_log where staff_code='t2two' and state=1"));
+        assertEquals("1", value("select count(*) from sys_login_log where staff_code='t2two' and state=0"));
+        // Going back to the first session's cookies closes the other row as well.
+        CookieHandler.setDefault(first);
+        get("/business/com.ai.secframe.hn.web.SecFrameAction?action=loginOut");
+        assertEquals("0", value("select count(*) from sys_login_log where staff_code='t2two' and state=1"));
+        assertEquals("2", value("select count(*) from sys_login_log where staff_code='t2two' and state=0"));
+    }
 }
